Deleting an SMS group can send more than one delete request for the same group. Nothing marks a group as "being deleted": the delete button can be tapped again, and a second confirmation dialog sends a second request. Edit and Send also stay live for a group that is about to disappear, so the user can pick a group the server is removing. While a group's delete request is waiting for its reply, its row should look inactive. Its actions should do nothing, and it should become usable again if the delete fails.

Right now the delete listener opens a CustomDialog with "您确定删除吗？". On confirmation it calls HttpRequest.smsdef_action with "del" for userGrounp.id. The reply callback parses the response, removes the bound group on error code 200 and then toasts the server's reason. Between the confirmation and the reply nothing in the adapter records that a request is in flight. The delete LinearLayout keeps its listener and stays enabled. Every tap opens a fresh dialog, and every confirmed dialog fires its own request.

Take a group with id 7. The user taps delete twice before answering and confirms both dialogs. Both dialogs reach the HttpRequest call, so two "del" requests for id 7 go out. The first reply with code 200 removes the group and toasts its reason. The second reply is parsed as well, and its reason is toasted too, even though the group is already gone. Edit and Send have the same gap. During the round trip the user can open SmsEditActivity for id 7, or tap Send. Send hands "RESULT_NAME" back to the calling activity and finishes it, even though the server is about to drop that group.

The missing piece is per-group state that says "a delete is pending". I key it by group id and not by row view or position. Rows are recycled through the ViewHolder tag, so a flag on a view would leak onto whichever group the view shows next. Positions shift as soon as any group is removed. The ids are what getItemId already returns, so they are stable identities. I hold them in a Set of Long on the adapter. I turn the group's getId() into a local long once per bind and reuse it in every closure. Whatever numeric type getId() returns, assigning it to a long works, and the set lookups box it back to Long.

In getView, right after the group is taken from the list, I look up whether its id is pending. I then set the enabled state of the three action layouts and the alpha of the row view. Both are set on every bind, in both directions. Otherwise a recycled view that once showed a pending group would stay dimmed for a healthy one. The alpha is set on convertView, which getView inflated or reused. AbstractAdapter's getView probably returns that same view, which still has to be checked. The enabled state matters most, because a disabled view does not turn touches into clicks.

Disabling alone is not enough. performClick and accessibility actions can still reach a listener on a disabled view. So the delete, edit and send listeners each check the pending set first and do nothing if the group is pending. The delete path needs two checks. One comes before the dialog opens, so a pending group never shows a dialog. The other comes at confirmation, where I use the return value of Set.add. Only the dialog that actually adds the id goes on to send. A second dialog that was already open when the first was confirmed finds add returning false and returns quietly. That is what collapses the double-confirm case to a single request. Right after the id is added I call notifyDataSetChanged, so the row dims at once instead of on the next scroll.

The reply callback must clear the pending mark on every path, and it does so first. If the response does not parse as a JSON object, the code still shows the get_failed toast and returns without touching the list. It now also calls notifyDataSetChanged so the row comes back enabled. Once the reply parses, an error_code of 200 still removes userGrounp from the list. Today notifyDataSetChanged is called only inside that branch. I move it after the branch so it runs either way. A non-200 reply has to re-enable the row, and a 200 reply has to drop it, and one refresh covers both. The reason toast still shows for every parsed reply, as before.

Take the failure case with id 7. The server answers something that is not a JSON object. Today the user gets the get_failed toast, and the row looks as it did, since it never changed. With the new code the toast is the same and the list is the same. The row was dimmed while waiting and is now back to full alpha with its actions enabled. A reply with a non-200 error_code behaves the same way, with the server's reason as the toast.

I also add a small public isDeleting(SmsGroup) query. The hosting list activity can use it to keep a pending group's state in mind, for example before acting on that group in other ways. The name is new, and nothing existing depends on it. The constructors, getItemId, and the way SmsDefaultActivity builds the adapter with new SmsDefAdapter(context) stay as they are. The errorInfo field and its comment stay accurate: it still holds the last parsed delete response.

A few edge cases need thought. If the activity reloads the list while a delete is pending, the new SmsGroup objects carry the same ids, so the pending mark still applies. list.remove(userGrounp) relies on the captured object, as it does today, so that behaviour does not change. An id that stays in the set after its group has vanished does no harm, because it matches no row. It is cleared when its reply arrives anyway. Deletes of different groups run independently, since each has its own id in the set. The callback already calls notifyDataSetChanged and showShortToast, so it probably runs on the main thread, and the set needs no synchronisation.

I prefer this to dismissing or reusing a single dialog. The double request can come from two dialogs, but it can also come from a dialog opened after a request is already out, and only state tied to the group covers both. It also covers Edit and Send, which a dialog-level fix would not touch. Dropping the delete listener while a request is pending would have a similar effect. But the listeners are re-registered on every bind, so that would spread the state across view tags instead of keeping it in one place.

A test should pin down several things. Confirming two dialogs for the same group produces exactly one smsdef_action call. While the request is pending, the row's three action layouts report isEnabled false, and clicks on edit or send neither start SmsEditActivity nor call setResult. A reply that does not parse leaves the group in the list with its actions enabled again. A parsed reply with a non-200 code does the same, and a 200 reply removes the group.

@@ -27,7 +27,9 @@
 import com.lorvavio.backstage.utility.MasterPreferencesUtils;
 import com.lorvavio.backstage.widget.dialog.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsDefAdapter extends AbstractAdapter<SmsGroup> {
 
@@ -35,6 +37,20 @@
      * Holds the last parsed delete response and is overwritten by every reply.
      */
     private PictureError errorInfo = null;
+
+    /**
+     * Ids of groups whose delete request has been sent and not yet answered. Rows of these groups
+     * are dimmed and their delete, edit and send actions do nothing until the reply arrives.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
+
+    /**
+     * Returns true while a delete request for the given group is still waiting for its reply.
+     */
+    public boolean isDeleting(SmsGroup group) {
+        long groupId = group.getId();
+        return pendingDeletes.contains(groupId);
+    }
 
     public SmsDefAdapter(Activity context) {
         super(context);
@@ -67,16 +83,36 @@
             convertView.setTag(holder);
         }
         final SmsGroup userGrounp = list.get(position);
+        final long groupId = userGrounp.getId();
+        // Set on every bind in both directions, so a recycled view never keeps another group's state.
+        final boolean deleting = pendingDeletes.contains(groupId);
+        holder.ud_del.setEnabled(!deleting);
+        holder.ud_edit.setEnabled(!deleting);
+        holder.ud_send.setEnabled(!deleting);
+        convertView.setAlpha(deleting ? 0.5f : 1f);
         // Read at bind time and captured by the delete callback that runs later.
         long userid = MasterApplication.getInstance().getCurrentUserId();
-        holder.ud_del.setOnClickListener((v) -> new CustomDialog(context, "",
-                "您确定删除吗？", true, 0, (index, b) -> {
-            if (b) {
+        holder.ud_del.setOnClickListener((v) -> {
+            // A group whose delete is already on its way opens no further dialog.
+            if (pendingDeletes.contains(groupId)) {
+                return;
+            }
+            new CustomDialog(context, "",
+                    "您确定删除吗？", true, 0, (index, b) -> {
+                // Only the first confirmed dialog for a group sends the request; a second dialog
+                // confirmed while that request is pending does nothing.
+                if (!b || !pendingDeletes.add(groupId)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 //发送删除
                 HttpRequest.smsdef_action(MasterPreferencesUtils.getInstance(context).getPlatform(), userid, userGrounp.id, "del", "", 200, (code, response, error) -> {
-                    // A reply that does not parse as a JSON object shows the failure toast and
-                    // leaves the list unchanged.
+                    // Any reply ends the pending state of this group.
+                    pendingDeletes.remove(groupId);
+                    // A reply that does not parse as a JSON object shows the failure toast,
+                    // leaves the list unchanged and makes the row usable again.
                     if (null == JsonUtils.parseObject(response, JSONObject.class)) {
+                        notifyDataSetChanged();
                         showShortToast(R.string.get_failed);
                         return;
                     }
@@ -86,17 +122,28 @@
                     if (errorInfo.error_code == 200) {
                         // Removes the bound item itself, wherever it sits now.
                         list.remove(userGrounp);
-                        notifyDataSetChanged();
                     }
+                    // Refreshes either way: the removed row disappears, a kept row is enabled again.
+                    notifyDataSetChanged();
                     showShortToast(errorInfo.reason);
                 });
+            }).show();
+        });
+        // performClick reaches listeners even on disabled views, so edit and send check the
+        // pending state themselves.
+        holder.ud_edit.setOnClickListener((v) -> {
+            if (pendingDeletes.contains(groupId)) {
+                return;
             }
-        }).show());
-        holder.ud_edit.setOnClickListener((v) -> toActivity(SmsEditActivity.createIntent(context, MasterPreferencesUtils.getInstance(context).getPlatform(),
-                userGrounp.id, userGrounp.groupname)));
+            toActivity(SmsEditActivity.createIntent(context, MasterPreferencesUtils.getInstance(context).getPlatform(),
+                    userGrounp.id, userGrounp.groupname));
+        });
         // Returns the group name under RESULT_NAME with RESULT_OK. The adapter's Activity should
         // therefore be one started for a result.
         holder.ud_send.setOnClickListener((v) -> {
+            if (pendingDeletes.contains(groupId)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("RESULT_NAME", userGrounp.groupname);
             context.setResult(Activity.RESULT_OK, intent);
